Publishing can only run with somebody at the screen. A non-empty output folder, a bad output path or an error along the way opens a dialog and waits, so a scheduled or scripted publish hangs on the first one. Callers should be able to say beforehand that a run is unattended, and separately whether the output folder may be emptied and whether to carry on after errors. Such a run should open none of the publisher's own dialogs or its progress window, and should leave what they would have said in the shared message list. Interactive publishing stays as it is.

The publisher talks to the user in two ways, and both assume a person is present. Fatal problems go straight to RPWAlertDlg.showErrorMessage: a missing output path, a path that is not a directory, and a failed copyStaticFiles. Decisions go through promptToPublish, which opens a yes/no dialog and treats a result of 0 as a yes. Nothing a caller can set changes either route, so a run started from a script or a timer stops at the first dialog until someone clicks it.

The most common case is also the most ordinary one. publish() lists the output folder and asks for confirmation whenever theFileList.length is greater than 0. Every republish into the same folder meets that condition, because the previous site is still there. An unattended run therefore probably gets through only on its first use of a folder, which makes the missing option a real gap and not a convenience.

I want the caller to give the answers in advance, and I want two answers instead of one. Emptying a folder is a routine, expected step for a scheduled publish, while continuing after a failed glossary or noinc.htm step is a judgement about quality. A single "always yes" switch would force someone who only wants to replace yesterday's output to accept a half-broken site as well. So setUnattended takes pEmptyOutputFolder and pContinueAfterError, and calling it is what turns the mode on. All three fields start as false, so a publisher that never hears of it behaves as today.

promptToPublish is protected and already invites a subclass to override it and return a fixed value. I don't find that sufficient. It receives only a message text, so an override would have to compare translated strings to tell the folder question from an error question, and it would do nothing about the three error dialogs. I do keep the method in the interactive path for the folder question, so any existing override is still consulted there. In unattended mode the folder question takes its own answer, and promptToPublish itself uses the answer for errors.

Silence would be the wrong replacement for a dialog. The publisher already holds theMessageDialog, the shared list for errors and warnings, so that is where the text belongs. A fatal error is recorded as an error message without the dialog title. A question is recorded in full, with the output directory and the closing continue text, as a warning when the prepared answer is yes and as an error when it is no. Recording the whole question matters for the refused folder: the first part alone reads as if files are about to be deleted, which would be misleading when nothing is. It also lets me reuse the translated texts, since new keys would have to go into a resource elsewhere.

Take an output folder /site that holds one file. Today length is 1, the dialog opens, and publish() waits for the click. With setUnattended(true, false) the same folder produces a warning holding the question, theResult is true, and the run moves on. With setUnattended(false, false) the question lands in the list as an error, theResult is false, and publish() returns false at that check, before the folder's contents are removed.

Take a path /missing that does not exist. Today showErrorMessage opens with the Publish_5 title and publish() returns false once it is dismissed. In unattended mode the same message, ending in /missing, goes to the list and publish() returns false straight away. The return value is identical in both modes, so a script can rely on it and read the list for the cause.

The progress window needs the same treatment. When no monitor is injected, publish() creates an RPWProgressMonitor and then a RealtimeWorkingProgressBar on top of it. The monitor is still needed, because it is handed on later, but the window is not. Leaving theProgBar null is already a supported state: it is what an injected monitor produces, and title updates then go to the caller's status line. So I skip only the construction of the bar.

Existing callers should notice nothing. PublishConfigurationWorker sets a start time and a monitor and then calls publish(), and PublisherTest injects an RPWProgressMonitor and expects true; neither switches the mode on, so both keep the dialogs. The promise covers only windows this class opens itself. Whether the visitors or the glossary merger raise their own still has to be checked, and I word the setter's comment accordingly.

A test should publish into a folder containing a stray file. With the first answer true, publish() should return true and the stray file should be gone; with it false, publish() should return false and the file should survive. A third case should use a nonexistent output path and expect false plus an error in the message list. One run should also leave the monitor unset, to pin down that publishing completes without the progress window.

@@ -1,6 +1,7 @@
 /*
  * Publishes a Layout into an output directory in one long pass driven by publish(). It builds a
- * UniqueFileListResolver and checks the target folder, asking before it empties a non-empty one.
+ * UniqueFileListResolver and checks the target folder, asking before it empties a non-empty one
+ * unless setUnattended() has supplied the answer.
  * It copies each content library's rpw system folder and merged noinc.htm, gathers tags, glossary
  * and DTD files with Layout visitors, and builds the glossary through XSL transforms. It then
  * publishes everything reachable from the Layout with ClosurePublisherVisitor, pushes each
@@ -104,9 +105,15 @@
 	JFrame theMainApp = null;
 	/**
 	 * When still null at publish() time, publish() creates its own RPWProgressMonitor together
-	 * with a progress bar window.
+	 * with a progress bar window; in unattended mode the window is left out.
 	 */
 	IProgressMonitor theBuilderProgressMonitor = null;
+	/**
+	 * Set by setUnattended. The two answers are used only while theUnattendedMode is true.
+	 */
+	private boolean theUnattendedMode = false;
+	private boolean theEmptyFolderAnswer = false;
+	private boolean theContinueAnswer = false;
 	IPublisherCaller theCallingClass = null;
 	MessageListModel theMessageDialog;
 
@@ -164,7 +171,7 @@
 		File theOutputDir = new File(theOutputDirectory);
 		if (!theOutputDir.exists())
 		{
-			RPWAlertDlg.showErrorMessage(theMainApp, Translations.getString("Publish_5"), //$NON-NLS-1$
+			reportPublishError(Translations.getString("Publish_5"), //$NON-NLS-1$
 				Translations.getString("Unable_to_locate__6") + theOutputDirectory); //$NON-NLS-1$
 			return false;
 		}
@@ -172,7 +179,7 @@
 		{
 			if (!theOutputDir.isDirectory())
 			{
-				RPWAlertDlg.showErrorMessage(theMainApp, Translations.getString("Publish_7"), //$NON-NLS-1$
+				reportPublishError(Translations.getString("Publish_7"), //$NON-NLS-1$
 					theOutputDirectory
 						+ Translations.getString("_is_not_a_directory_8")); //$NON-NLS-1$
 				return false;
@@ -181,11 +188,14 @@
 
 		// delete all files in the publish directory
 		File[] theFileList = theOutputDir.listFiles();
-		// An existing folder with any entries triggers a confirmation; only a yes leads to
-		// deleteFiles removing its contents.
+		// An existing folder with any entries triggers a confirmation, which unattended mode
+		// answers in advance; only a yes leads to deleteFiles removing its contents.
 		if (theFileList.length > 0)
 		{
-			boolean theResult = promptToPublish(Translations.getString("All_files_will_be_deleted_in___10")); //$NON-NLS-1$
+			String theWarning = Translations.getString("All_files_will_be_deleted_in___10"); //$NON-NLS-1$
+			boolean theResult = theUnattendedMode
+				? answerUnattended(theWarning, theEmptyFolderAnswer)
+				: promptToPublish(theWarning);
 			if (!theResult)
 				return false;
 
@@ -199,7 +209,7 @@
 		// throws an IOException; either case ends publishing.
 		if (!copyStaticFiles())
 		{
-			RPWAlertDlg.showErrorMessage(theMainApp, Translations.getString("Publishing_Information_15"), //$NON-NLS-1$
+			reportPublishError(Translations.getString("Publishing_Information_15"), //$NON-NLS-1$
 				Translations.getString("Unable_to_find_any_rpw_system_directory_in_a_content_library_!_16")); //$NON-NLS-1$
 			return false;
 		}
@@ -227,16 +237,18 @@
 		int theNumFiles = getNumberOfFiles()
 			- theUniqueFileList.getNonPublishedFiles();
 		RealtimeWorkingProgressBar theProgBar = null;
-		// A progress bar exists only when no monitor was injected; otherwise theProgBar stays null
-		// and the later title updates fall back to the caller's status line.
+		// A progress bar exists only when no monitor was injected and the run is attended;
+		// otherwise theProgBar stays null and the later title updates fall back to the caller's
+		// status line.
 		if (theBuilderProgressMonitor == null)
 		{
 			theBuilderProgressMonitor = new RPWProgressMonitor();
 			theBuilderProgressMonitor.setTotal(theNumFiles);
-			theProgBar = new RealtimeWorkingProgressBar(
-				Translations.getString("Publishing_Configuration_17"), //$NON-NLS-1$
-				(IProgress) theBuilderProgressMonitor,
-				theMainApp);
+			if (!theUnattendedMode)
+				theProgBar = new RealtimeWorkingProgressBar(
+					Translations.getString("Publishing_Configuration_17"), //$NON-NLS-1$
+					(IProgress) theBuilderProgressMonitor,
+					theMainApp);
 		}
 		else
 		{
@@ -810,11 +822,52 @@
 	}
 
 	/**
+	 * Makes publish() run without the dialogs and progress window of this class; their messages
+	 * go to the shared message list. pEmptyOutputFolder answers the question asked before a
+	 * non-empty output folder is emptied, pContinueAfterError every question asked after an error.
+	 */
+	public void setUnattended(boolean pEmptyOutputFolder, boolean pContinueAfterError)
+	{
+		theUnattendedMode = true;
+		theEmptyFolderAnswer = pEmptyOutputFolder;
+		theContinueAnswer = pContinueAfterError;
+	}
+
+	/**
+	 * Shows an error that ends publishing, or only records it in unattended mode.
+	 */
+	private void reportPublishError(String pTitle, String pMsg)
+	{
+		if (theUnattendedMode)
+			theMessageDialog.addErrorMessage(pMsg);
+		else
+			RPWAlertDlg.showErrorMessage(theMainApp, pTitle, pMsg);
+	}
+
+	/**
+	 * Records the question that is not asked, as a warning when pAnswer lets publishing go on and
+	 * as an error when it does not, and returns pAnswer.
+	 */
+	private boolean answerUnattended(String pMsg, boolean pAnswer)
+	{
+		String theQuestion = pMsg + theOutputDirectory
+			+ Translations.getString("__!__Do_you_want_to_continue__11"); //$NON-NLS-1$
+		if (pAnswer)
+			theMessageDialog.addWarningMessage(theQuestion);
+		else
+			theMessageDialog.addErrorMessage(theQuestion);
+		return pAnswer;
+	}
+
+	/**
 	 * Appends the output directory and a continue question to pMsg; a dialog result of 0 means
-	 * continue, and any other result returns false.
+	 * continue, and any other result returns false. Unattended mode uses its answer for errors.
 	 */
 	protected boolean promptToPublish(String pMsg)
 	{
+		if (theUnattendedMode)
+			return answerUnattended(pMsg, theContinueAnswer);
+
 		int theResult = RPWAlertDlg.showYesNoDialog(theMainApp, Translations.getString("Confirmation_9"), //$NON-NLS-1$
 			pMsg
 				+ theOutputDirectory
